An album's picture list can only be built up or replaced wholesale. A screen that lets the user delete, swap or reorder a picture has to change the list returned by getPics directly, which skips the cap and the empty-path check. addPic also gives no sign that a path was turned away because the album was full. And when the server lowers the picture limit, existing albums stay over it with no way to bring them back under.

The album should support removing, replacing and reordering pictures by position while keeping its rules. It should report how many more pictures fit, and say how many paths it actually kept when paths are added one at a time or in bulk. It should also be able to drop the pictures beyond a lowered limit.

Today the picture list is owned by the album and has exactly two ways in. addPic appends a single path, but only if the list is shorter than AlbumSettings.getMaxSelectable() and the path is not empty. setPics clears the list and copies another list in with no checks at all. Anything else a screen wants to do has to go through getPics, which hands out the owned list itself. That means a caller can remove, insert or set entries freely, and nothing stops it from adding an empty path or a tenth picture under a cap of nine.

addPic returns void. A caller that adds a path the user just picked cannot tell whether it landed. If the album is already full, the path is silently dropped and the caller has to compare sizes before and after to find out. The same applies to an empty path. For an album editor that needs to show "album full" or disable a picker, this is awkward.

The comment in addPic already admits the cap problem. When a new maxPicNum arrives, a smaller cap only stops further additions. Paths already beyond it stay. Nothing in the class lets a caller cut the list back to the limit, so each screen would have to do its own subList arithmetic against AlbumSettings.

So what is missing is the editing surface of the album itself: counting, capacity, membership, removal, replacement, reordering, bulk append and trimming, all phrased in the album's own rules. I want these on BabyAlbum rather than in each controller, because the cap and the empty-path rule live here. The file header already defines the album as the single owner of that list.

I keep getPics returning the live list. PreviewWebController and AlbumSaver read it, and the file documents that setPics callers must not pass that same instance. Switching to an unmodifiable view or a copy would change what those callers get. Instead I document on getPics that changes made through it skip the rules, and point to the new methods. setPics also keeps its unchecked copy semantics, because PreviewActivity relies on it. Its doc now names the capped alternative for callers who want the rules applied.

addPic changes from void to boolean. Existing statement calls, including the loop in parse, still compile and behave the same, because the result is simply ignored there. The checks keep their order: the full test first, then the empty test. The full test is now the shared isPicsFull helper, which compares pics.size() against AlbumSettings.getMaxSelectable() with the same >= as before. So with a cap of 9 and nine paths stored, addPic("a.jpg") still leaves nine paths, but now returns false instead of nothing. With eight stored it returns true and the size becomes nine. addPic("") returns false either way. I extend the comment about a dropped cap to mention that the extra paths now stay only until the list is trimmed.

The bulk append takes a Collection and routes every path through addPic, so both rules apply per element. It stops as soon as the album is full and returns how many paths it kept. Null input keeps none and returns 0. There is one trap: a caller might pass getPics() itself, and iterating a list while appending to it throws ConcurrentModificationException. I iterate over a fresh ArrayList copy of the input, which makes that call well-defined. It appends the album's own entries until the cap stops it. For example, with a cap of 9, three stored paths and an input of ["x", "", "y", "z"], the result keeps x, y and z, returns 3 and leaves six paths. With seven stored paths the same input keeps x and y, stops at the cap, and returns 2.

For the query side I provide getPicCount and isPicsFull. I also provide a remaining-slots count that clamps at zero with Math.max, because a cap lowered below the current size would otherwise give a negative number to a UI that shows "n more". A membership check treats empty input as absent, matching the rule that empty paths never belong in the list.

Removal comes in two forms. One takes an index and returns the removed path, or null when the index is out of range, so a caller can use the value for an undo or a toast. The other takes a path and removes its first occurrence, returning false for empty or unknown paths. I deliberately give the index version a different name instead of overloading removePic(int) against removePic(String). The underlying List has the same remove(int) / remove(Object) ambiguity, and a boxed Integer at a call site could pick the wrong one.

replacePic refuses empty paths and out-of-range indexes by returning false. The list can never gain an empty entry through it, and its size never changes, so the cap cannot be broken that way. movePic validates both indexes against the current size and treats from == to as a successful no-op. Otherwise it removes the entry and inserts it at the target index, so the moved path ends up exactly at `to`. With [a, b, c, d], movePic(0, 2) gives [b, c, a, d], and movePic(3, 0) gives [d, a, b, c]. An index equal to the size is rejected, because the method moves an existing entry to an existing position rather than appending.

trimPicsToLimit reads the cap once, clamps it at zero so a bogus negative setting cannot break subList, and clears the tail past it. It returns the number of dropped paths. With nine paths and a cap lowered to 6 it keeps the first six and returns 3. With a list already within the cap it returns 0 and touches nothing. Keeping the first entries matches what parse does when the server sends more than the cap: the earliest paths win. The list after a Parcel round trip is the ArrayList from createStringArrayList, and the field initializer also creates an ArrayList, so subList(...).clear() works on both.

None of this changes parse, clear, isEmpty, the Parcel layout or the JSON keys. The stored and transmitted formats stay exactly as they are. The only signature that moves is addPic's return type. The file header comment is rewritten to list the new operations next to the existing ones, because its sentence about which methods change the list in place would otherwise be incomplete. The java.util.Collection import is needed for the bulk append.

A test should pin down several things. addPic returns false at exactly the cap and for empty input. The bulk append returns the kept count, skips empties and stops at the cap, and passing getPics() does not throw. The index-based removal returns null outside the range. replacePic rejects empties without changing the size. The two movePic examples above give the stated orders, and out-of-range moves change nothing. trimPicsToLimit returns 3 for nine paths under a cap of 6 and 0 when within the cap. The remaining-slots count stays at zero after the cap drops below the size. Because AlbumSettings.getMaxSelectable() is probably a static setting fed by the list request, the test has to set it explicitly and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds an album: id, name, thumbnail, url, update time, its template and a list of picture paths.
  * It is filled from server JSON by parse, sent by SaveAlbumRequest and passed between screens as a
- * Parcelable. The pics list is a single owned list that parse, setPics and clear change in place.
- * addPic caps it at AlbumSettings.getMaxSelectable() and skips empty paths, while setPics copies
- * without those checks. parse writes into the existing template object instead of replacing it. An
- * album counts as empty exactly when its id is empty.
+ * Parcelable. The pics list is a single owned list that parse, setPics, clear and the pic editing
+ * methods change in place. addPic and addPics cap it at AlbumSettings.getMaxSelectable(), skip
+ * empty paths and report what they kept, while setPics copies without those checks. Paths can also
+ * be removed, replaced and moved by index, and trimPicsToLimit drops the paths past the cap. parse
+ * writes into the existing template object instead of replacing it. An album counts as empty
+ * exactly when its id is empty.
  */
 package com.zallemex.story.babyalbums.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,10 +129,44 @@
     return updateTime;
   }
 
+  /**
+   * Returns the owned list itself. Changes made through it skip the cap and the empty-path filter,
+   * so prefer addPic, addPics and the other pic editing methods.
+   */
   public List<String> getPics() {
     return pics;
   }
 
+  /**
+   * Number of paths the album holds now.
+   */
+  public int getPicCount() {
+    return pics.size();
+  }
+
+  /**
+   * How many more paths addPic would accept under the current cap; never negative, even when the
+   * cap has dropped below the current size.
+   */
+  public int getRemainingPicSlots() {
+    return Math.max(0, AlbumSettings.getMaxSelectable() - pics.size());
+  }
+
+  /**
+   * True when the album holds at least AlbumSettings.getMaxSelectable() paths, so addPic would
+   * reject any further path.
+   */
+  public boolean isPicsFull() {
+    return pics.size() >= AlbumSettings.getMaxSelectable();
+  }
+
+  /**
+   * True when the non-empty path is already in the album.
+   */
+  public boolean containsPic(String path) {
+    return !TextUtils.isEmpty(path) && pics.contains(path);
+  }
+
   public AlbumTemplate getTemplate() {
     return template;
   }
@@ -138,22 +175,50 @@
     this.template = template;
   }
 
-  public void addPic(String path) {
+  /**
+   * Appends one path. Returns false, leaving the list unchanged, when the album is already full or
+   * the path is empty, and true when the path was kept.
+   */
+  public boolean addPic(String path) {
     // The cap is read on every call, so a new maxPicNum from AlbumListRequest applies at once. If
-    // the cap drops below the current size, existing paths stay, but no more are added.
-    if (pics.size() >= AlbumSettings.getMaxSelectable()) {
-      return;
+    // the cap drops below the current size, existing paths stay until trimPicsToLimit is called,
+    // but no more are added.
+    if (isPicsFull()) {
+      return false;
     } else if (TextUtils.isEmpty(path)) {
-      return;
+      return false;
     }
 
     pics.add(path);
+    return true;
+  }
+
+  /**
+   * Appends the paths in order through addPic, so the cap and the empty-path filter apply to each
+   * of them, and stops once the album is full. Returns how many paths were kept; null input keeps
+   * none. The input is copied first, so passing the list getPics returns is safe.
+   */
+  public int addPics(Collection<String> paths) {
+    if (paths == null) {
+      return 0;
+    }
+
+    int added = 0;
+    for (String path : new ArrayList<>(paths)) {
+      if (isPicsFull()) {
+        break;
+      }
+      if (addPic(path)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
    * Copies the entries into the owned list without applying the cap or the empty-path filter, and
    * null or empty input just clears it. Pass a list other than the one getPics returns, because
-   * this list is cleared before copying.
+   * this list is cleared before copying. Use addPics to append with the cap and the filter applied.
    */
   public void setPics(List<String> pics) {
     this.pics.clear();
@@ -162,6 +227,73 @@
     }
 
     this.pics.addAll(pics);
+  }
+
+  /**
+   * Removes the path at index and returns it, or returns null when index is out of range.
+   */
+  public String removePicAt(int index) {
+    if (index < 0 || index >= pics.size()) {
+      return null;
+    }
+    return pics.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of the path. Returns false when the path is empty or not in the
+   * album.
+   */
+  public boolean removePic(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    return pics.remove(path);
+  }
+
+  /**
+   * Puts path in place of the entry at index. Empty paths and out-of-range indexes are rejected with
+   * false, so the list never gains an empty entry and its size never changes.
+   */
+  public boolean replacePic(int index, String path) {
+    if (index < 0 || index >= pics.size()) {
+      return false;
+    } else if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+
+    pics.set(index, path);
+    return true;
+  }
+
+  /**
+   * Moves the path at from so that it ends up at to, shifting the entries in between by one. Both
+   * indexes must point at existing entries; otherwise nothing changes and false is returned.
+   */
+  public boolean movePic(int from, int to) {
+    int size = pics.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    } else if (from == to) {
+      return true;
+    }
+
+    pics.add(to, pics.remove(from));
+    return true;
+  }
+
+  /**
+   * Drops the paths past AlbumSettings.getMaxSelectable(), keeping the first ones, and returns how
+   * many were dropped. Nothing changes when the album is within the cap.
+   */
+  public int trimPicsToLimit() {
+    int max = Math.max(0, AlbumSettings.getMaxSelectable());
+    int size = pics.size();
+    if (size <= max) {
+      return 0;
+    }
+
+    pics.subList(max, size).clear();
+    return size - max;
   }
 
   @Override
